The server view ids fall into fixed ranges (group nodes, object nodes, system file groups), and the group ids and object ids run in the same order. Yet nothing in this class tells which range an id belongs to, or turns an object id into its group id and back. Code that needs to know this has to hard-wire the numeric bounds or keep its own pairing, and that silently breaks the next time a constant is inserted. Please add a supported way to classify an id by range and to move between a group id and its paired object id.

The class defines three runs of chained ids. Group nodes go from ROOT 1 through LIBRARY and GROUP_GDA 3 up to GROUP_RESOURCE 21. Object nodes go from GDA 22 to DDM 38, followed by ERROR 39 and RESOURCE 40. System file groups go from FUSER 41 to FINACTIVEROOT 45. The header comment states these ranges, but the only code that uses them is the two lookup tables and getSysFileId. A caller holding an id, for example a node's kind, has no way to ask whether it is a group, an object or a system file id without copying the bounds. Nor can it find the group that an object belongs to. The two tables pair them only indirectly, through a type bit: key 16 gives GROUP_PROGRAM 6 in one table and PROGRAM 25 in the other.

The pairing is regular. The object section lists the same kinds in the same order as the group section, starting at GDA and GROUP_GDA. So every object id is its group id plus GDA - GROUP_GDA, which is 19. That holds for ERROR and RESOURCE too: GROUP_ERROR 20 pairs with ERROR 39, and GROUP_RESOURCE 21 with RESOURCE 40. Those last two are the ids that typeToNode gives for bits 32768 and 65536. I therefore treat GDA through RESOURCE as the object range. The separate comment heading for ERROR and RESOURCE does not change that.

I could build a third hashtable from group id to object id, as the existing tables do for type bits. But that table would repeat 19 entries that the ordering already implies, and it would need the same lazy, synchronized set-up. I prefer a single private offset, GROUP_TO_OBJECT_OFFSET, defined as GDA - GROUP_GDA. It is derived from the constants, so it follows them if the whole chain shifts. I place it after RESOURCE, because a static initializer may not name a field declared further down by its simple name. I also add a comment before the object section saying that its order must mirror the group section, since the pairing now depends on that.

There are three range predicates: one for group ids (ROOT to GROUP_RESOURCE), one for object ids (GDA to RESOURCE) and one for system file ids (FUSER to FINACTIVEROOT). The bounds are inclusive and written with the named constants, not numbers. The pairing works in both directions. From an object id it subtracts the offset. From a group id it adds the offset, but only for GROUP_GDA to GROUP_RESOURCE. ROOT and LIBRARY are group nodes with no object partner, so they give 0.

For every id outside its range, the pairing helpers return 0 rather than throwing. This follows getSysFileId, which already returns 0 for an unknown kind. 0 can never be a real id, because ids start at ROOT 1, so callers can test for it the same way.

Two examples. Today, for object id 25 (PROGRAM), a caller has no supported way to reach group 6. With the new helpers, the id counts as an object id and the group helper gives 25 - 19 = 6, which is GROUP_PROGRAM. For group id 2 (LIBRARY), the object helper gives 0, and the group predicate is true. For 45 (FINACTIVEROOT), only the system file predicate is true, and both pairing helpers give 0.

One trap remains, and the header already warns about it: flags share numbers with ids. NATURALRES is 4, which is also GROUP_LDA, so the group predicate returns true for it. The helpers cannot tell the two apart, so I state in their comment that the value must already be known to be an id. I also extend the header to describe the new helpers. Nothing existing changes. The tables, getSysFileString and getSysFileId return exactly what they do now, and every current caller, mostly flag tests and the two system file helpers, is untouched.

A test should check the boundaries of each range: 21 and 22, 40 and 41, 45 and 46. It should check that converting GROUP_GDA through GROUP_RESOURCE to objects and back returns each id unchanged. For each type bit, the group table and the object table should agree through the pairing helpers, for example bit 16 giving 6 and 25. Finally, ROOT, LIBRARY, 0 and the system file ids should give 0 from both pairing helpers.

@@ -5,7 +5,9 @@
  * 39 and RESOURCE 40, and system file groups from FUSER 41 to FINACTIVEROOT 45. The flag constants
  * are a separate set of powers of two and share numbers with the ids, so a value must be known to
  * be one kind or the other. Two lazily built tables translate type bits to group ids and to object
- * ids, and getSysFileId and getSysFileString translate a system file's kind.
+ * ids, and getSysFileId and getSysFileString translate a system file's kind. Range helpers tell
+ * whether an id is a group, object or system file id, and pairing helpers turn an object id into
+ * its group id and back, giving 0 where no partner exists.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver;
 
@@ -66,6 +68,8 @@
   public static final int GROUP_RESOURCE = GROUP_ERROR + 1;
 
 // constants - objects
+// The objects follow the same order as the groups from GROUP_GDA on, so each object id is its
+// group id plus GROUP_TO_OBJECT_OFFSET; keep both sections in step.
 
   public static final int GDA = GROUP_RESOURCE + 1;
   public static final int LDA = GDA + 1;
@@ -89,6 +93,11 @@
 
   public static final int ERROR = DDM + 1;
   public static final int RESOURCE = ERROR + 1;
+
+  /**
+   * Distance between a group id and its paired object id, 19 with the present constants.
+   */
+  private static final int GROUP_TO_OBJECT_OFFSET = GDA - GROUP_GDA;
 
 // constants - system file groups
 
@@ -226,4 +235,37 @@
     return ndvViewKind;
   }
 
+  /**
+   * The range helpers test ids only; a flag such as NATURALRES 4 shares its number with
+   * GROUP_LDA, so the value must already be known to be an id.
+   */
+  public static boolean isGroupNode (int id) {
+    return id >= ROOT && id <= GROUP_RESOURCE;
+  }
+
+  public static boolean isObjectNode (int id) {
+    // ERROR and RESOURCE count as object ids, as the type bit table hands them out.
+    return id >= GDA && id <= RESOURCE;
+  }
+
+  public static boolean isSystemFileNode (int id) {
+    return id >= FUSER && id <= FINACTIVEROOT;
+  }
+
+  public static int getGroupNodeOf (int objectId) {
+    // Ids outside GDA to RESOURCE return 0, which matches no id.
+    if (!isObjectNode(objectId)) {
+      return 0;
+    }
+    return objectId - GROUP_TO_OBJECT_OFFSET;
+  }
+
+  public static int getObjectNodeOf (int groupId) {
+    // ROOT and LIBRARY have no object partner and, like ids outside the groups, return 0.
+    if (groupId < GROUP_GDA || groupId > GROUP_RESOURCE) {
+      return 0;
+    }
+    return groupId + GROUP_TO_OBJECT_OFFSET;
+  }
+
 }
